The countdown part of the prayer-times widget repeats the same eight-line block for every period of the day: Fajr, sunrise, Zuhr, ʿAsr, sunset, Maghrib, ʿIsha and midnight. Each copy computes the time left, picks English or Persian-digit text, resets the label colours and highlights one label. Only the target time, the two phrases and the label differ. Fixing or restyling the countdown text means touching all eight copies the same way, which is easy to get wrong. The countdown logic should be written once. What the widget shows for every period and language must stay exactly as it is today.

Today `_chkazan` works out `_alan`, the current time of day in seconds. It then runs a series of range tests, one for each pair of neighbouring times. Inside every matching block the same sequence runs. A local `_tt` is set to the target time from `_tbdil` minus `_alan`. An if/else on `_iran` writes Labelcat2, either as `_converttotimeformat(_tt)` followed by an English phrase and `_city`, or as the same value run through `_fa2en` followed by a Persian phrase and `_city`. Then `_color()` resets every label to white, and one label is set to yellow. Across the eight blocks only four things change: the target time string, the English phrase, the Persian phrase and the label name.

That repetition is the weakness. The blocks are long enough that a difference between them is hard to spot by eye. Some phrases carry two leading spaces (sunrise, sunset, midnight) and the others carry one, and that difference is easy to lose in a manual copy. Any future change, such as a different number format or a different highlight colour, would need eight identical edits.

I want one static helper in the file's own style, `_showleft(boolean _iran,int _tt,String _en,String _fa,String _label)`. It holds the if/else that writes Labelcat2, the `_color()` call and the yellow `SetTextColor` on the given label, and it returns "" like the other subs. Each range block keeps its condition. Its body becomes one call that passes the remainder, already cast to int exactly as `_tt` is cast today, together with the two phrases and the label name.

I pass `_iran` in rather than calling `coding._isiran` again inside the helper. `_chkazan` reads it once at the top, and I want the helper to decide on that same value. Calling `coding._isiran` up to eight more times would add work without need. Passing `_iran` also keeps the language choice for the whole countdown fixed within a single run, as it is now.

I considered a narrower helper that only builds and returns the Labelcat2 string, leaving `_color()` and the highlight at each call site. That would still leave two repeated lines in every block. Those two lines always appear together, in that order, after the text is set, so they belong in the same place. I also considered driving the whole sequence from parallel arrays of times, phrases and labels in a loop. That would change how the blocks relate to each other. Today every block is tested independently and a later match overwrites an earlier one. The Fajr and sunrise blocks sit behind the "NaN:00" guard with their own else branches that blank Labelcat2. The midnight block uses the "00:" to "24:" replacement, and the Fajr block has its own `_alan>0` test. A loop would have to reproduce all of that with special cases. Keeping the conditions exactly where they are and only shrinking the bodies carries much less risk.

Exception behaviour must stay the same. The helper has no try/catch of its own, so an exception from `_converttotimeformat`, `_fa2en` or the RemoteViews calls propagates back into `_chkazan`. It lands in the existing catch, which stores it with `setLastException`, exactly as an exception from the inline code does now. `_color()` keeps its own try/catch. The target time is still computed at the call site by `_tbdil`, inside the same try block as before. A parse error therefore still skips the remaining blocks and the final `UpdateWidget`.

The phrases must go across character for character. The English and Persian strings, including the escaped Arabic-script characters, the `\u02bf` in ʿAsr and ʿIsha, and the single or double leading space, are passed as arguments unchanged. The helper concatenates them between the formatted time and `_city` in the same order as today. The label names stay as they are: Label4, Label5, Label6, Label10, Label1, Label7, Label11 and Label8.

Here is the Fajr case. Take `_sob` = "05:12" and a current time of 03:00, so `_alan` = 10800. Today the block sets `_tt` to 18720 − 10800 = 7920. In English, Labelcat2 reads "2:12 Time Left Before Fajr Adhan " followed by the city, and Label4 turns yellow. With the helper the call passes `(int) (_tbdil(_sob)-_alan)`, which is 7920. The helper builds the same "2:12" from `_converttotimeformat`, appends " Time Left Before Fajr Adhan " and `_city`, resets the colours and colours Label4 yellow. The result is identical.

The midnight case is more complex. With `_nimshab` = "00:15" and the time 23:50, `_alan` is 85800. The replacement to "24:15" gives 87300 from `_tbdil`, so the remainder is 1500. Today that shows as "0:25" followed by "  Time Left Before Midnight " with two leading spaces. In the Persian branch the digits go through `_fa2en` and the Persian midnight phrase, also with two leading spaces, follows. The new call passes the same replacement expression, the same two-space phrases and "Label8", so both branches produce the same text as before.

Some comments need to change. The opening comment of `_chkazan` says each block writes Labelcat2 and highlights its label. I will reword it to say the block hands the remainder to `_showleft`, which does both. The comments beside the Fajr block (the 7920 s example) and the midnight block (the "00:" note) stay true, because the numbers and the replacement are unchanged. The new helper gets a short doc comment. I will place it just before `_start`, keeping roughly the alphabetical order of the subs. Nothing outside the file calls these blocks. Other modules reach this class through `start`, `clock` and `alamazan` via CallSubDelayed and through `_process_globals`, and read `_city`. None of those signatures or fields change.

A test should pin down the Labelcat2 text and the highlighted label for one time inside each window, in both languages. It should pay particular attention to the sunrise, sunset and midnight phrases with their double spaces, and to the ʿAsr and ʿIsha phrases with their special character. It should also check that a boundary minute still matches neither neighbouring block. It should confirm that `_sob` = "NaN:00" still blanks Labelcat2 through the unchanged else branches.

@@ -176,8 +176,9 @@
 public static String  _chkazan() throws Exception{
 boolean _iran = false;
 // Each block below tests whether _alan falls strictly between two consecutive times and, if so,
-// writes the remaining time into Labelcat2 and turns that block's label yellow after _color resets
-// the others. Later blocks overwrite earlier ones, and a minute that equals a boundary exactly
+// hands the remaining time to _showleft, which writes it into Labelcat2 and turns that block's label
+// yellow after _color resets the others. Later blocks overwrite earlier ones, and a minute that
+// equals a boundary exactly
 // matches neither neighbouring block.
 try { _iran = coding._isiran(processBA);
 // current time of day in seconds
@@ -189,28 +190,14 @@
 if ((_alan>0) && (_alan<_tbdil(_sob))) { 
 // Example: Fajr at "05:12" is 18720 s; at 03:00 (_alan 10800) the remainder is 7920 s, which
 // _converttotimeformat shows as "2:12".
-final int _tt = (int) (_tbdil(_sob)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+" Time Left Before Fajr Adhan "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+" \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0635\u0628\u062d "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label4",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_sob)-_alan)," Time Left Before Fajr Adhan "," \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0635\u0628\u062d ","Label4");
  };
  }else {
 _rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(" "));
  };
 if ((_sob.equals("NaN:00") == false)) { 
 if ((_alan>_tbdil(_sob)) && (_alan<_tbdil(_tolo))) { 
-final int _tt = (int) (_tbdil(_tolo)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+"  Time Left Before Sunrise "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+"  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label5",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_tolo)-_alan),"  Time Left Before Sunrise ","  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628 ","Label5");
  };
  }else {
 _rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(" "));
@@ -218,67 +205,25 @@
 // A _tbdil parse error in any of these blocks jumps to the catch, which skips the rest of the
 // blocks and the UpdateWidget call.
 if ((_alan>_tbdil(_tolo)) && (_alan<_tbdil(_zhor))) { 
-final int _tt = (int) (_tbdil(_zhor)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+" Time Left Before Zuhr Adhan "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+" \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0638\u0647\u0631 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label6",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_zhor)-_alan)," Time Left Before Zuhr Adhan "," \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0638\u0647\u0631 ","Label6");
  };
 if ((_alan>_tbdil(_zhor)) && (_alan<_tbdil(_aser))) { 
-final int _tt = (int) (_tbdil(_aser)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+" Time Left Before \u02bfAsr Adhan "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+" \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0639\u0635\u0631 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label10",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_aser)-_alan)," Time Left Before \u02bfAsr Adhan "," \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0639\u0635\u0631 ","Label10");
  };
 if ((_alan>_tbdil(_aser)) && (_alan<_tbdil(_ghrob))) { 
-final int _tt = (int) (_tbdil(_ghrob)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+"  Time Left Before Sunset "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+"  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u063a\u0631\u0648\u0628 \u0622\u0641\u062a\u0627\u0628 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label1",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_ghrob)-_alan),"  Time Left Before Sunset ","  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u063a\u0631\u0648\u0628 \u0622\u0641\u062a\u0627\u0628 ","Label1");
  };
 if ((_alan>_tbdil(_ghrob)) && (_alan<_tbdil(_maghrb))) { 
-final int _tt = (int) (_tbdil(_maghrb)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+" Time Left Before Maghrib Adhan "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+" \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label7",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_maghrb)-_alan)," Time Left Before Maghrib Adhan "," \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628 ","Label7");
  };
 if (_alan>_tbdil(_maghrb) && _alan<_tbdil(_esha)) { 
-final int _tt = (int) (_tbdil(_esha)-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+" Time Left Before \u02bfIsha Adhan "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+" \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0639\u0634\u0627\u0621 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label11",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_esha)-_alan)," Time Left Before \u02bfIsha Adhan "," \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0627\u0630\u0627\u0646 \u0639\u0634\u0627\u0621 ","Label11");
  };
 // The midnight string is turned back from "00:" to "24:" so that after Isha it compares as later
 // than every other time of the day; "00:15" becomes "24:15", or 87300 s.
 if (_alan > _tbdil(_esha) && _alan<_tbdil(_nimshab.replace("00:","24:"))) { 
 // midnight is stored as "00:", count it as the end of the day here
-final int _tt = (int) (_tbdil(_nimshab.replace("00:","24:"))-_alan);
-if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+"  Time Left Before Midnight "+_city));
- }else {
-_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+"  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0646\u06cc\u0645\u0647 \u0634\u0628 "+_city));
- };
-_color();
-_rv.SetTextColor(processBA,"Label8",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+_showleft(_iran,(int) (_tbdil(_nimshab.replace("00:","24:"))-_alan),"  Time Left Before Midnight ","  \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0646\u06cc\u0645\u0647 \u0634\u0628 ","Label8");
  };
 // After midnight the countdown label is blanked and every label goes back to white.
 if (_alan>_tbdil(_nimshab.replace("00:","24:"))) { 
@@ -654,6 +599,21 @@
 return "";
 }
 /**
+ * Writes the time left into Labelcat2 as the formatted time, then the phrase and the city, using
+ * _en with Latin digits or _fa with digits converted by _fa2en, and highlights _label in yellow
+ * after _color resets the others. Errors propagate to the caller.
+ */
+public static String  _showleft(boolean _iran,int _tt,String _en,String _fa,String _label) throws Exception{
+if (_iran==anywheresoftware.b4a.keywords.Common.False) { 
+_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_converttotimeformat(_tt)+_en+_city));
+ }else {
+_rv.SetText(processBA,"Labelcat2",BA.ObjectToCharSequence(_fa2en(_converttotimeformat(_tt))+_fa+_city));
+ };
+_color();
+_rv.SetTextColor(processBA,_label,anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+return "";
+}
+/**
  * The order matters: _loazan fills the times, _chkazan and _lod read them, and _clock redraws the
  * clock and runs _chkazan once more.
  */
